The plugin accepts any port value and passes it straight to the connectors. The ECR path takes whatever integer getInt produces, even 0, a negative number or 70000, and opens a socket with it. The HTTP paths, startTransaction and forceDuplicate, forward any port string, such as "80a", unchecked. A typo shows up later as a vague connection failure.

All three entry points should reject an unusable port up front, with a clear message giving the allowed range or saying the value is not a whole number. An absent or empty port on the HTTP paths must keep working as it does now.

Today startECRTransaction reads the port with requestData.getInt("port") into a local called validatedPort. The name promises a check that never happens. The only failure path is the JSONException that getInt raises when the key is missing or not numeric, and the catch turns that into a rejection. Any integer getInt returns goes directly to EvertecECRConnector.getInstance(bridge).initializeConnection. That call returns at once and settles the PluginCall later from its own thread. A port of 0 or 70000 therefore surfaces as a socket error from the connector, not as a clear message about the input.

The HTTP entry points treat the port as a string. startTransaction reads it with getString("port", ""), so an absent port becomes the empty string. forceDuplicate reads it with getString("port"). Both hand the string to EvertecPaymentConnector unchanged, and nothing checks that it even looks like a number.

I want one rule for all three: a port must be a whole number from 1 to 65535. On the string paths, an empty or null port stays allowed and passes through untouched. startTransaction deliberately falls back to "" for a missing port, and I don't want to break callers that rely on that, for instance when internal is true. For the same reason I reject only when the text is present and bad, and I never rewrite the value that goes onward. The connectors get exactly the string they get today whenever it is accepted.

The checks live in two small private static helpers at the top of the class. checkPortRange takes an int and checkPortText takes a string. Each returns null when the port is fine, or otherwise the rejection message. That matches how the file already works: every failure is a call.reject with a string, followed by falling out of the method. Returning a message keeps each call site to a three-line if with an early return. I considered throwing a JSONException so the existing catch blocks would reject, but that would pretend a range problem is a JSON parsing error. It would also tie the message to exception plumbing for no gain. The bounds go into two constants so the message and the comparison can't drift apart.

In startECRTransaction the check runs right after getInt and before the connector is touched, and I update the comment above getInt to say that out-of-range numbers are now rejected too. In startTransaction it runs right after port is read, before the boolean flags and before a connector is constructed. In forceDuplicate it runs right after port is read, which is before the response null check. A bad port with a missing response is therefore reported as a port problem, not as "PLEASE TRY AGAIN!.", and I think that order is the more useful one.

Two examples. Calling startECRTransaction with port 70000 today passes 70000 to initializeConnection. With the new lines the call is rejected with "Port must be between 1 and 65535, got 70000." and no connection is attempted. Calling startTransaction with port "80a" today forwards "80a" to the payment connector. Now it is rejected with "Port must be a whole number, got \"80a\"." Calling startTransaction with no port still yields "" and proceeds exactly as before. So does forceDuplicate with port "8080".

Edge cases need care. Integer.parseInt does not trim, so " 8080" with a leading space now counts as not a whole number. I accept that, because trimming for validation while forwarding the untrimmed text would let through a value the connector probably can't use. A string like "99999999999" overflows parseInt and is reported as not a whole number, which is acceptable. On the ECR side, a fractional JSON number is narrowed by getInt before the check sees it, so only the narrowed value is range-checked. The disconnect path takes no port and stays as it is.

Tests should pin these cases down. ECR ports 0, -1 and 65536 are rejected with the range message and never reach the connector, while 1 and 65535 pass. A startTransaction port of "abc" is rejected, and an absent port or "" still reaches the connector. A forceDuplicate port of "0" is rejected even when response is missing.

@@ -18,6 +18,30 @@
 import org.json.JSONObject;
 
 public class CyvivelEvertec {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Returns null when the port is usable, otherwise the message to reject the call with.
+    private static String checkPortRange(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "Port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port + ".";
+        }
+        return null;
+    }
+
+    // An absent or empty port is left alone, because startTransaction deliberately falls back to
+    // an empty string for it. Anything else must be a whole number within the port range.
+    private static String checkPortText(String port) {
+        if (port == null || port.isEmpty()) {
+            return null;
+        }
+        try {
+            return checkPortRange(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            return "Port must be a whole number, got \"" + port + "\".";
+        }
+    }
+
     void startECRTransaction(JSObject requestData, PluginCall call, Bridge bridge)  {
     // An empty object is rejected before any field is read, so no connector is reached.
     if (requestData != null && requestData.length() > 0) {
@@ -25,8 +49,14 @@
             final String currentRequestData = requestData.getString("requestData");
             final String ipAddress = requestData.getString("ipAddress");
             // getInt throws JSONException when port is missing or not numeric, and the catch below
-            // turns that into a rejection.
+            // turns that into a rejection. A number outside the port range is rejected here too,
+            // before the connector is reached.
             final int validatedPort = requestData.getInt("port");
+            final String portError = checkPortRange(validatedPort);
+            if (portError != null) {
+                call.reject(portError);
+                return;
+            }
 
             // Returns at once; the connector sends and reads on its own thread and settles the
             // call from there.
@@ -49,6 +79,11 @@
                 // engine targets the loopback address and ignores ipAddress.
                 final String ipAddress = requestData.getString("ipAddress", "");
                 final String port = requestData.getString("port", "");
+                final String portError = checkPortText(port);
+                if (portError != null) {
+                    call.reject(portError);
+                    return;
+                }
                 // The has checks make an absent flag read as false instead of letting getBoolean
                 // throw; the relogon key is spelled isRelogon.
                 final boolean internal = requestData.has("internal") && requestData.getBoolean("internal");
@@ -82,6 +117,11 @@
 
                 final String ipAddress = requestData.getString("ipAddress");
                 final String port = requestData.getString("port");
+                final String portError = checkPortText(port);
+                if (portError != null) {
+                    call.reject(portError);
+                    return;
+                }
 
                 // response is expected to carry transactionData, transactionType, apiKey and
                 // internal, the same fields startTransaction puts in the payload of a DUPLICATED
